The component that paints a root shape always lays the shape out over its whole area, from 0,0 to its full width and height. A border set on it is painted over, and its preferred size leaves no room for that border. There is also no way to keep some space free around the shape without wrapping it in another panel. The component should honour its border insets, and it should accept an optional padding around the shape. Both should count in layout, painting and preferred size. With no border and no padding, it should behave exactly as it does today.

Today `paintComponent` hands the shape a reference rectangle of `new Rectangle(0, 0, getWidth(), getHeight())`. It lays the shape out and paints it with the clip of the incoming graphics. `getPreferredSize` returns the shape's preferred layout width and either its `A_PREFERRED_HEIGHT` attribute or its preferred layout height, with nothing added. Because of that, `JComponent`'s usual contract for borders and insets is ignored. If someone calls `setBorder` on this component, Swing paints the border in `paintBorder` after `paintComponent`. The shape has already been drawn under that border area, and the preferred size does not reserve room for it. The two overlap, and the shape's content right at the edge is hidden.

The second gap is related. The class documentation says it "lays out and paints a RootAShape in its bounds". Users often want a few pixels of air around the shape, especially when it stands alone in a panel and not as a cell renderer. Today the only ways to get that are an `EmptyBorder` or an extra container. The border route fails for the reason above. So I want the component itself to support an optional padding, added on top of whatever the border reports.

The approach is one protected helper, `getShapeInsets`, that returns the border insets plus the padding as a fresh `Insets`. I copy `getInsets()` into a new object and do not modify it in place. A `Border` implementation may return a shared instance, and adding the padding to that would corrupt it for every other component that uses the border. Both `paintComponent` and `getPreferredSize` go through this helper, so the two always agree on the space around the shape. Making it protected lets a subclass widen the space without more API.

For the padding itself I add `setPadding(Insets)` and `getPadding()`. A `null` value means no padding, and that is the default. The setter clones the argument and the getter returns a clone, because `Insets` is mutable. Without that, a caller who reuses an `Insets` object could change the layout behind the component's back without any repaint. After a change the preferred size changes, so the setter calls `revalidate()` and then `repaint()`. This matches what `setShape` already does with `repaint()`.

In `paintComponent` the reference rectangle becomes `(in.left, in.top, width - left - right, height - top - bottom)`. The width and height are clamped to zero with `Math.max`, so a component smaller than its insets does not give the shape a negative size. When any inset is non-zero, the copied graphics `g2` is clipped to that content rectangle. The clip handed to `shape.paint` then comes from `g2.getClipBounds()`, so the shape cannot draw over the border or the padding. When all insets are zero I leave the clip alone and keep passing `g.getClipBounds()`, exactly as today. That includes the case where it is `null`, so existing users see no difference in what the shape receives.

I considered another option: translating `g2` by the insets and keeping the reference rectangle at 0,0. I rejected it because the hit areas come from the shape afterwards and are then translated only by the offset to `relativeTo`. If the shape laid out at 0,0 under a translated graphics, its hit areas would sit at 0,0 as well and miss the shifted painting. Putting the offset into the reference bounds probably makes `getHitShapes()` report areas already shifted by the insets. The existing translation to the `relativeTo` component then stays correct without changes. I still have to check that the shape's hit areas follow the reference bounds' origin and are not relative to it. If they were relative, the translation would need to include `in.left` and `in.top`.

`getPreferredSize` keeps its early return when a preferred size was set explicitly or there is no shape, so those paths do not change. Otherwise it adds `left + right` to the width and `top + bottom` to the height. I also amend its comment, which today says the width is simply the layout width. The `A_PREFERRED_HEIGHT` attribute is still read as the height of the shape itself, and the insets come on top of it. That seems the natural reading: the attribute belongs to the shape, which knows nothing of the component's border.

Here is a worked example. Take a component of 100 by 20 with an `EmptyBorder` of 4 on every side and no padding. Today the shape gets the reference bounds (0, 0, 100, 20) and draws under the border. With the new code it gets (4, 4, 92, 12), and painting is clipped to that area. If the shape's preferred layout width is 80 and its `A_PREFERRED_HEIGHT` is 16, the preferred size today is 80 by 16. It becomes 88 by 24. If I then set a padding of (2, 3, 2, 3), the insets become top 6, left 7, bottom 6, right 7. The reference bounds become (7, 6, 86, 8) and the preferred size becomes 94 by 28.

Now the case that matters for existing code. The tree cell renderer creates an `AShapeComponent` with `setShape(rootShape, false)` and `setRelativeToComponent(tree)`, and probably never sets a border on it. With no border, `getInsets()` is all zeros, and there is no padding. The reference bounds stay (0, 0, width, height), the clip passed to the shape is still the original one, and the preferred size is unchanged. Those hit areas are translated into tree coordinates as before. Nothing a current caller gets is different.

The edge cases are few. A component narrower or shorter than its insets gets a zero-sized reference rectangle, not a negative one. A `null` padding is treated as zero on every side. Negative insets are unusual but legal in `Insets`. They are counted like any other inset, and any non-zero value triggers the clip. The mouse handling in `processEvent` needs no change. The interactors receive the hit areas built after the latest paint, and those now reflect the inset layout.

A test should check several things. With no border and no padding, the preferred size equals the shape's layout size and the reference bounds equal the full component. With an `EmptyBorder`, the preferred size grows by the border insets and the reference bounds start at the left and top insets. Padding adds on top of the border, and `getPadding()` returns a copy that does not alias the argument. Shrinking the component below its insets yields a zero-sized, not negative, reference rectangle.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
@@ -22,7 +23,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Lays out and paints a {@link RootAShape} in its bounds. After each paint the hit areas of the
+ * Lays out and paints a {@link RootAShape} in its bounds, less the insets of its border and an
+ * optional padding (see {@link #setPadding(Insets)}). After each paint the hit areas of the
  * shape are handed to its {@link MouseKeyInteractor}s, in the coordinates of the component the
  * mouse events come from: this one, or the one set with {@link #setRelativeToComponent(Component)},
  * e.g. the JTree that a renderer component paints for.
@@ -32,6 +34,7 @@
 	private RootAShape shape = null;
 	private Component relativeTo = null;
 	private boolean processMouse = false;
+	private Insets padding = null;
 
 	/**
 	 * @param processMouse if this component hands its own mouse events to the shape's interactors.
@@ -60,8 +63,44 @@
 	}
 
 	/**
+	 * Sets extra space kept free around the shape, inside the border of this component.
+	 * @param padding the space, or <code>null</code> for none.
+	 */
+	public void setPadding(Insets padding)
+	{
+		this.padding = padding != null ? (Insets) padding.clone() : null;
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return a copy of the padding around the shape, or <code>null</code> if there is none.
+	 */
+	public Insets getPadding()
+	{
+		return padding != null ? (Insets) padding.clone() : null;
+	}
+
+	/**
+	 * @return the insets of the border of this component plus the padding: the space kept free
+	 * around the shape. A new object each time.
+	 */
+	protected Insets getShapeInsets()
+	{
+		Insets b = getInsets();
+		Insets in = new Insets(b.top, b.left, b.bottom, b.right);
+		if (padding != null) {
+			in.top += padding.top;
+			in.left += padding.left;
+			in.bottom += padding.bottom;
+			in.right += padding.right;
+		}
+		return in;
+	}
+
+	/**
 	 * The width is the shape's preferred layout width, the height its {@link AShape#A_PREFERRED_HEIGHT}
-	 * or else its preferred layout height.
+	 * or else its preferred layout height. Both grow by the insets of the border and the padding.
 	 */
 	public Dimension getPreferredSize()
 	{
@@ -72,7 +111,9 @@
 		Object h = shape.getAttributeValue(AShape.A_PREFERRED_HEIGHT);
 		if (!(h instanceof Integer))
 			h = shape.getLayoutSize(1, 1, null);
-		return new Dimension(w != null ? w.intValue() : 0, h != null ? ((Integer) h).intValue() : 0);
+		Insets in = getShapeInsets();
+		return new Dimension((w != null ? w.intValue() : 0) + in.left + in.right,
+				(h != null ? ((Integer) h).intValue() : 0) + in.top + in.bottom);
 	}
 
 	protected void paintComponent(Graphics g)
@@ -80,10 +121,20 @@
 		if (shape == null)
 			return;
 
+		Insets in = getShapeInsets();
+		Rectangle r = new Rectangle(in.left, in.top,
+				Math.max(0, getWidth() - in.left - in.right),
+				Math.max(0, getHeight() - in.top - in.bottom));
+
 		Graphics2D g2 = (Graphics2D) g.create();
-		shape.setReferenceBounds(new Rectangle(0, 0, getWidth(), getHeight()));
+		Rectangle clip = g.getClipBounds();
+		if (in.top != 0 || in.left != 0 || in.bottom != 0 || in.right != 0) {
+			g2.clipRect(r.x, r.y, r.width, r.height);
+			clip = g2.getClipBounds();
+		}
+		shape.setReferenceBounds(r);
 		shape.layout();
-		shape.paint(g2, g.getClipBounds());
+		shape.paint(g2, clip);
 		g2.dispose();
 
 		Point p = relativeTo != null ? SwingUtilities.convertPoint(this, 0, 0, relativeTo) : new Point();
